When one ad response mixes DSP ads and plain ads, the whole batch goes to a single cache based on its first entry. DSP ads then get GL tags and no show report, or plain ads get reported as DSP shows. Each ad should be cached according to its own isdsp value.

Today the request callback's onCompleted hands the whole fetched list to isDspList. That method looks only at index 0: if its isdsp is "1", every ad goes into dspEntities. Otherwise every ad goes into advEntities. The two caches are handled very differently on insertion. DSP ads are reported through reportAdShow as soon as they are placed. Plain ads instead get a cloned parameter set and a GLAdTag. So a mixed batch sends some ads down the wrong path.

Take a batch [plain ad at adidx 2, isdsp "1" ad at adidx 5]. Under the current lines, both land in advEntities, and the DSP ad is tagged like a plain ad and never reported as shown. The reverse batch [isdsp "1" at adidx 2, plain at adidx 5] puts both into dspEntities, so the plain ad is reported as a DSP show. Under the new lines, both batches split the same way: the isdsp "1" ad goes into dspEntities and the plain ad into advEntities.

I could change isDspList to check every entry. It still answers one yes/no question for the whole list, though, so a mixed batch would still end up in one cache. Instead I partition the batch in onCompleted into two local lists with "1".equals(entity.getIsdsp()). The constant-first comparison also tolerates a null isdsp. Each cache is replaced wholesale only if its part is non-empty. A batch that is all plain or all DSP therefore behaves exactly as before, and a null or empty batch still leaves both caches untouched. isDspList stays where it is; it becomes unused, but nothing requires removing it.

One consequence: after a mixed batch both caches hold ads. insertCachedAds prefers the DSP cache, so the plain ads wait for the next call, and their adidx is then applied to that later list. That matches how the preference already works when both caches are filled by separate loads. The header comment that describes sorting by the first entry has to be corrected. A test should feed a mixed batch and check that each cache holds exactly its own ads in their original order. It should also check that a plain-only batch leaves an existing DSP cache untouched.

@@ -1,7 +1,7 @@
 /*
  * Requests ads when a stored preference switch is on, keeps the answer in one of two caches, and
  * later splices the cached ads into a news list at each ad's adidx position. The request callback
- * sorts the whole batch by its first entry: isdsp "1" fills the DSP cache, and anything else fills
+ * sorts each ad of a batch by its own isdsp value: "1" goes to the DSP cache, and anything else to
  * the plain ad cache. insertCachedAds prefers the DSP cache, which reports a show for each
  * inserted ad, while plain ads each get a GL tag. Each insertion empties the cache it used, and
  * nothing is inserted until a load has completed.
@@ -242,17 +242,27 @@
 
         @Override
         public void onCompleted() {
-            // The fetched batch replaces one cache wholesale; a null or empty batch leaves both
-            // caches unchanged.
+            // Each ad goes to the cache its own isdsp value names; a cache that receives at least
+            // one ad is replaced wholesale, and a null or empty batch leaves both caches unchanged.
             if(newsEntityList != null) {
                 onAdsLoaded(newsEntityList);
                 if (newsEntityList != null && newsEntityList.size() > 0) {
-                    if(isDspList(newsEntityList)){
+                    List<NewsEntity> dspAds = new ArrayList<>();
+                    List<NewsEntity> advAds = new ArrayList<>();
+                    for (NewsEntity entity : newsEntityList) {
+                        if ("1".equals(entity.getIsdsp())) {
+                            dspAds.add(entity);
+                        } else {
+                            advAds.add(entity);
+                        }
+                    }
+                    if (!dspAds.isEmpty()) {
                         dspEntities.clear();
-                        dspEntities.addAll(newsEntityList);
-                    }else{
+                        dspEntities.addAll(dspAds);
+                    }
+                    if (!advAds.isEmpty()) {
                         advEntities.clear();
-                        advEntities.addAll(newsEntityList);
+                        advEntities.addAll(advAds);
                     }
                 }
             }
